FileClob cannot be searched. Both `position` methods, the one taking a string and the one taking another Clob, throw UnsupportedOperationException. Any JDBC code that asks a file-backed Clob where some text occurs therefore fails, even though the class can already decode and read the file.

Both searches should work as the Clob contract describes. They return the 1-based position of the first match at or after the given start, or -1 if there is none, and reject a start below 1. They should also stay usable on large files, so the whole text must never be held in memory.

Today the class serves the file as decoded characters. It opens a fresh reader for every call through getCharacterStream and skips or counts characters with the private static position(InputStreamReader, long) helper, which reads in chunks of 1024. Reading is fully supported this way: length, getSubString, the ranged getCharacterStream and getAsciiStream. The two search methods, position(String, long) and position(Clob, long), consist of nothing but a throw of UnsupportedOperationException("not implemented"). That exception is unchecked and not declared in the Clob contract, so a caller that searches gets a runtime failure rather than an answer or an SQLException. The class header says outright that the search methods throw.

The Clob contract for both methods is plain. They return the position, counting from 1, where the pattern first appears at or after start, and -1 otherwise. I want that, counted in the same units the rest of the class uses, which are Java chars as decoded by the InputStreamReader. length() counts characters that way, and getSubString skips pos - 1 of them that way. A search that counted differently would return positions that getSubString cannot use.

The obvious shortcut would be to call getSubString(1, (int)length()) and then String.indexOf. The class exists to stand in front of a file, though, and that file may be far larger than anyone wants on the heap. The (int) cast would also silently break for texts beyond Integer.MAX_VALUE. length() itself already goes to the trouble of decoding in chunks instead of loading the text. So I stream instead. I open a reader and use the existing helper to skip start - 1 characters. Then I read 1024-character chunks and feed each character into a Knuth-Morris-Pratt matcher. KMP matters here because the stream cannot be rewound. A naive matcher would have to back up after a partial match, and that would mean buffering or reopening the file. KMP carries the state of a partial match across chunk boundaries in one int and never looks at a character twice.

I put that logic into a private instance method, find(pattern, start), with a static failureTable(pattern) beside it. Both follow the existing skip helper, so the stream-walking code stays together. The failure table holds, for each prefix of the pattern, the length of its longest proper prefix that is also a suffix. During matching, a mismatch after `matched` characters falls back to table[matched - 1] until the character fits or nothing is matched. When `matched` reaches the pattern length, the last matched character sits at the 0-based index offset + i. Here offset is the number of characters consumed before the current chunk, starting at start - 1. The match therefore begins at 1-based position offset + i - pattern.length() + 2.

Take the four-character text a, é, € and z stored in UTF-8, the kind of file the existing tests build. length() gives 4. Today position("€z", 1) throws UnsupportedOperationException. With the change, nothing is skipped, the first chunk holds all four characters, the match completes at i = 3, and the result is 0 + 3 - 2 + 2 = 3. That is the same place getSubString(3, 2) reads "€z" from. position("€z", 3) skips two characters and sets offset to 2. The chunk holds "€z", the match completes at i = 1, and the result is 2 + 1 - 2 + 2 = 3 again. position("€z", 4) skips three characters, sees only "z" and returns -1. The multibyte characters cause no trouble, because the search never sees bytes.

If start lies beyond the text, the skip helper returns fewer characters than asked. It stops when read returns -1. Then find returns -1 immediately instead of scanning an empty stream. The helper returns an int while the requested skip is a long. Comparing count < skip still gives the right answer for any skip the file cannot satisfy, so I reuse the helper rather than writing a second skip loop.

The empty pattern has to be settled explicitly, because the matcher reads pattern.charAt(matched) and would fail on it. The JDBC documentation says nothing about it. I take the String.indexOf convention: an empty pattern is found at start as long as start is at most one past the last character. The check comes after the skip. With the four-character text, position("", 5) returns 5, and position("", 6) returns -1 because only four characters could be skipped.

A start below 1 is a caller error under the contract. Without a check, the skip helper would receive a negative count. Math.min(1024, curMax) would then be negative, and InputStreamReader.read would throw IndexOutOfBoundsException. I reject it with an SQLException, since every other failure in this class surfaces as an SQLException too. A small static checkStart does this, and both public methods call it first. For the Clob variant the order matters: a bad start should fail before the pattern Clob is read at all. A null pattern gets the same treatment, an SQLException from each public method, rather than a NullPointerException from deep inside the matcher.

position(Clob, long) needs the pattern whole, because the failure table needs random access to it. So it takes searchstr.length() and, when that is not zero, loads the text with searchstr.getSubString(1, (int)patternLength). A pattern longer than Integer.MAX_VALUE cannot be a String, so it is refused with an SQLException naming its length, not truncated by the cast. Patterns are normally short, and the large text is the one being searched, which stays streamed. The other Clob may be another FileClob, even this one. That works without special handling, because each call opens its own reader.

I considered a shortcut for searching a FileClob for itself, or for another instance on the same file, returning 1 when start is 1. equals compares only the file and ignores the charset, so two equal instances may decode to different text. The shortcut would be wrong in exactly that case, and I leave it out.

Errors from opening or decoding follow the existing style. find uses try-with-resources the way getSubString does and wraps any IOException as new SQLException(e.toString()). An unknown charset name already surfaces from getCharacterStream as an SQLException and passes through. Nothing else in the class changes behaviour: length, the readers, the write methods and truncate keep their current results and exceptions. The serialized form is untouched, since no field is added.

Two comments become false and need mending. The class header says the search methods throw UnsupportedOperationException, and that statement has to be limited to the write and truncate methods. The header, like the javadoc on the skip helper, lists what the helper is used for, so both should also mention the searches. The `searchstr` parameter names stay, so the public signatures are exactly what callers compile against today.

A test should pin down the positions above on the UTF-8 text: 3 for "€z" from start 1 and from 3, and -1 from start 4. It should cover the empty-pattern boundary of 5 versus 6, and an SQLException for start 0. It should also check a match that straddles the 1024-character chunk boundary, for example a pattern placed at characters 1024 and 1025 of a longer file, along with a pattern with internal repetition such as "aab" in "aaab", which makes the failure table fall back. Finally it should search with a second FileClob as the pattern, to confirm the Clob variant agrees with the string variant.

@@ -4,8 +4,9 @@
  * fresh reader through getCharacterStream. The private position helper both counts characters for
  * length and skips leading characters for getSubString and the ranged getCharacterStream. The
  * character count is cached in a transient field, so it is not serialized and is counted again
- * after deserialization. The search, write and truncate methods throw
- * UnsupportedOperationException.
+ * after deserialization. The two position methods search the decoded text, streaming it from the
+ * start position, for a string or for the whole text of another Clob; the private position helper
+ * also skips to that start. The write and truncate methods throw UnsupportedOperationException.
  */
 package com.intellij.persistence.jdbc.impl;
 
@@ -61,6 +62,8 @@
 
   /**
    * Reads and discards up to maxValue characters in chunks of 1024 and returns how many were read.
+   * Besides counting for length, it skips to the start of getSubString, the ranged
+   * getCharacterStream and the searches.
    * For example, maxValue 2500 reads 1024, 1024 and 452; the next request asks for 0 characters,
    * gets 0 and ends the loop, as end of stream does.
    */
@@ -72,6 +75,66 @@
       count += read;
     }
     return count;
+  }
+
+  private static void checkStart(final long start) throws SQLException {
+    if (start < 1) {
+      throw new SQLException("start position must be at least 1: " + start);
+    }
+  }
+
+  /**
+   * Finds the first occurrence of pattern that begins at or after the 1-based position start and
+   * returns where it begins, or -1 when the text holds none. The text is decoded once from the
+   * beginning and matched with the Knuth-Morris-Pratt method, so only one 1024-character chunk
+   * and the match state are held at a time, however large the file is. An empty pattern is found
+   * at start whenever start is at most one past the last character.
+   */
+  private long find(final String pattern, final long start) throws SQLException {
+    try (InputStreamReader reader = getCharacterStream()) {
+      final long skip = start - 1;
+      // fewer characters than start - 1: the search starts beyond the text
+      if (position(reader, skip) < skip) return -1;
+      if (pattern.isEmpty()) return start;
+
+      final int[] table = failureTable(pattern);
+      final char[] buf = new char[1024];
+      int matched = 0;
+      long offset = skip;
+      for (int read; (read = reader.read(buf, 0, buf.length)) > 0; offset += read) {
+        for (int i = 0; i < read; i++) {
+          final char c = buf[i];
+          while (matched > 0 && c != pattern.charAt(matched)) {
+            matched = table[matched - 1];
+          }
+          if (c == pattern.charAt(matched)) matched++;
+          if (matched == pattern.length()) {
+            // offset + i is the 0-based index of the last matched character
+            return offset + i - pattern.length() + 2;
+          }
+        }
+      }
+      return -1;
+    }
+    catch (IOException e) {
+      throw new SQLException(e.toString());
+    }
+  }
+
+  /**
+   * For each prefix of pattern, the length of its longest proper prefix that is also its suffix,
+   * so that a failed partial match resumes without reading any character twice.
+   */
+  private static int[] failureTable(final String pattern) {
+    final int[] table = new int[pattern.length()];
+    for (int i = 1, k = 0; i < pattern.length(); i++) {
+      while (k > 0 && pattern.charAt(i) != pattern.charAt(k)) {
+        k = table[k - 1];
+      }
+      if (pattern.charAt(i) == pattern.charAt(k)) k++;
+      table[i] = k;
+    }
+    return table;
   }
 
   @Override
@@ -118,12 +181,27 @@
 
   @Override
   public long position(final String searchstr, final long start) throws SQLException {
-    throw new UnsupportedOperationException("not implemented");
+    if (searchstr == null) {
+      throw new SQLException("search string is null");
+    }
+    checkStart(start);
+    return find(searchstr, start);
   }
 
   @Override
   public long position(final Clob searchstr, final long start) throws SQLException {
-    throw new UnsupportedOperationException("not implemented");
+    if (searchstr == null) {
+      throw new SQLException("search pattern is null");
+    }
+    checkStart(start);
+    // The matcher needs the whole pattern at hand, so it is loaded up front; a Clob longer than a
+    // String can hold cannot serve as a pattern.
+    final long patternLength = searchstr.length();
+    if (patternLength > Integer.MAX_VALUE) {
+      throw new SQLException("search pattern is too long: " + patternLength + " characters");
+    }
+    final String pattern = patternLength == 0 ? "" : searchstr.getSubString(1, (int)patternLength);
+    return find(pattern, start);
   }
 
   @Override
